The screening of received carve entries only answers yes or no. A caller that drops an entry cannot tell which value was at fault: the point, the rotation, the knockback or a cut segment.

The screen also ignores the bone index. A buffer that decodes to a bone below the standing marker passes as long as its floats look sane. It then reaches code that treats the number as a body-part index.

Screening should report the first check an entry fails, in a fixed order. It should reject bone values below the standing marker. Every other verdict should stay as it is today.

Today `finite()` is a single boolean chain. It covers the hit point, the direction, the optional ray origin, the damage, one float sum over all seven anchor values, the near-unit test on the quaternion, the knockback and speed bounds, and finally `saneCut` when a cut is present. `saneCut` is itself one compound condition followed by a loop over bases and tips. When any of these fails, the caller gets `false` and nothing else. From how the program uses it, `SharedBodies` rejects an entry on `!e.finite()` in two places, so a bad entry vanishes without any indication of which field caused it. That is awkward for a screen whose whole purpose is to judge values that came off the wire.

The second gap is the bone. `read` decodes `bone` as `buf.readVarInt() - 2` and only special-cases `WORLD`. Every other value goes on to read seven floats and is built as is. A varint of five bytes can set the sign bit, so a hostile or corrupt buffer can produce something like -3 from `readVarInt`, which becomes bone -5. `finite()` never looks at `bone`, so that entry passes if its floats are sane. It then probably reaches code that looks up a body part by index, where a negative index other than `STANDING` has no meaning. The screen is the right place to catch this, because it already exists to stop values that no honest writer produces. The factories only ever yield `WORLD`, `STANDING` or a caller-supplied part index, and `write` adds 2 so those encode as non-negative varints.

I want the screen to name its verdict. I will add a small public enum, `Fault`. It holds `NONE` plus one constant per check: bone, point, direction, ray origin, damage, anchor, rotation, knockback, speed, and two for cuts. The cut constants are shape (counts, segment limit, clean and power) and reach (any point too far from the hit). A new `fault()` method runs the checks in a fixed order and returns the first that fails. `finite()` becomes `fault() == Fault.NONE`, so every existing caller keeps compiling and keeps its meaning, apart from the new bone rule.

I prefer an enum to a free-form string, which the code might suggest as the quicker route. A caller can switch on an enum or count rejections per kind, and a test can assert the exact constant. A string would invite callers to compare text. I also prefer `fault()` over an exception-throwing validator. The file already treats screening as a query that returns a result, not as control flow, and callers use the result in a plain `if`.

The order matters, because an entry with several problems should always report the same one. Bone comes first. It is a plain integer compare, and a bad bone means the whole anchor interpretation is meaningless. After that I keep the order the chain already has: point, direction, ray origin, damage, anchor, rotation, knockback, speed, cut. A reader comparing old and new can then see that only the bone check is new.

The anchor test needs care. Today it is `Float.isFinite(ax + ay + az + qx + qy + qz + qw)` followed by the unit test. I split it into a position sum `ax + ay + az` reported as `ANCHOR`, and a rotation sum with the unit test reported as `ROTATION`. I also checked that the split does not change the verdict. If the position sum overflows or is NaN, adding the quaternion terms keeps it non-finite, so the old chain fails too. If the position sum is finite but the combined sum is not, the quaternion components must be huge or non-finite. Then the unit test, which compares the squared length against 1 with a margin of 0.1, fails anyway. A NaN in the quaternion makes `Math.abs(... - 1f) < 0.1f` false. I write it as a negated `<` so the NaN case still lands on `ROTATION`.

The bounds on knockback and speed are written as negations of the old conditions. For knockback, the old code passed when it was finite and `Math.abs(knockback) <= MAX_KNOCKBACK`. The new code faults when it is not finite or `Math.abs(knockback) > MAX_KNOCKBACK`. For finite values these are exact complements, so a knockback of 20.0 still passes and 20.5 fails. Speed is the same: it faults when not finite, below 0, or above `MAX_SPEED`. A speed of -0.0 is not below 0, so it still passes as it did under `>= 0f`.

The missing ray origin stays allowed. I keep that explicitly as `rayOrigin() != null && !finite` guarding `RAY_ORIGIN`.

For cuts, `saneCut` is package-private and may well be used by other classes in this package or by tests, so I keep its name and boolean result. It delegates to a new package-private `cutFault`. That method first applies the shape conditions as the old `if` did: base and tip counts equal, at most eight segments, finite `clean` and `power`. Any failure there returns `CUT_SHAPE`. The old `if` also folded the anchor's reach into the same condition. I pull that out so an anchor out of reach reports `CUT_REACH`, like any base or tip out of reach. `near` is side-effect free, so moving it after the shape checks changes only which fault is named, never whether the entry passes. The short-circuit order of the shape checks is unchanged. `fault()` returns `cutFault(...)` when a cut is present and `NONE` otherwise, which matches the old `h.cut() == null || saneCut(...)`.

Here is an example. Take an entry whose decoded bone is -5, with a sane hit, an identity rotation, knockback 1 and no cut. Under the present lines `finite()` returns true and the entry is accepted. Under the new lines `fault()` returns `Fault.BONE` and `finite()` returns false. An honest `STANDING` entry at bone -2 is unaffected, and so are `WORLD` at -1 and any part index 0 or above. The test is `bone < STANDING`, and -2 and -1 are not below -2.

A second example has a valid hit whose cut has two bases and two tips. The anchor sits at the hit point, and the second tip lies at offset (8, 0.1, 0). Under the present lines, `near` computes a squared distance of 64.01 against a limit of 64, `saneCut` returns false, and `finite()` returns false with no further detail. Under the new lines `fault()` returns `CUT_REACH` and `finite()` is still false. If the same cut had nine bases and nine tips, the new lines would report `CUT_SHAPE` before any point is measured, which mirrors the old ordering.

The wire format does not move. `write` and `read` keep the same fields, the same +2 offset and the same seven floats for every bone but `WORLD`. Saved records that go through `BodyRecord` therefore read back exactly as before. I only extend the comment in `read` to say that a value below `STANDING` still consumes its seven floats, so the buffer stays aligned, and is then rejected by the screen. The file header also describes `finite` as the screen today. It needs to mention `fault` as the detailed form, so that comment stays true.

Tests should pin several things. The fixed order: an entry with both a bad bone and a NaN point reports `BONE`, and one with a NaN point and an out-of-range knockback reports `POINT`. The boundaries: knockback exactly 20 and speed exactly 200 give `NONE`, and a cut point at squared distance exactly 64 passes. The split anchor: a NaN in `ax` gives `ANCHOR` and a NaN in `qw` gives `ROTATION`. And `finite()` must agree with `fault() == NONE` for a set of entries built through `world`, `standing` and `onPart`. All three factories should yield `NONE` for sane input. A round trip through `write` and `read` should preserve that.

@@ -1,7 +1,8 @@
 /*
  * Carries one replayable cut and moves it over the network: the three factories fill the anchor
- * for a world hit, a standing body or a bone, write and read form the wire format, and finite
- * screens decoded values before use. A world entry has a zero anchor and an identity rotation, and
+ * for a world hit, a standing body or a bone, write and read form the wire format, and fault
+ * names the first screening check a decoded entry fails, with finite as its yes-or-no form. A
+ * world entry has a zero anchor and an identity rotation, and
  * those floats are not sent. Read rebuilds such an entry through world, keeping the killing flag
  * from the buffer while the anchor comes back as identity.
  */
@@ -34,6 +35,36 @@
     static final float MAX_SPEED = 200.0F;
     /** Largest distance of a cut point from the hit point. */
     static final double MAX_CUT_REACH = 8.0;
+
+    /**
+     * The first screening check an entry fails, in the order {@link CarveEntry#fault()} applies
+     * them; {@code NONE} when every check passes.
+     */
+    public enum Fault {
+        NONE,
+        /** A bone below {@link CarveEntry#STANDING}. */
+        BONE,
+        /** A non-finite hit point. */
+        POINT,
+        /** A non-finite hit direction. */
+        DIRECTION,
+        /** A ray origin that is present but not finite. */
+        RAY_ORIGIN,
+        /** A non-finite damage. */
+        DAMAGE,
+        /** A non-finite anchor position. */
+        ANCHOR,
+        /** An anchor rotation that is not finite or not close to unit length. */
+        ROTATION,
+        /** A knockback that is not finite or beyond {@link CarveEntry#MAX_KNOCKBACK}. */
+        KNOCKBACK,
+        /** A projectile speed that is not finite, negative or beyond {@link CarveEntry#MAX_SPEED}. */
+        SPEED,
+        /** A cut with mismatched counts, too many segments, or a non-finite clean or power. */
+        CUT_SHAPE,
+        /** A cut whose anchor, base or tip is not finite or lies out of reach of the hit. */
+        CUT_REACH
+    }
 
     /** An entry for a hit in world space. */
     public static CarveEntry world(HitInfo hit, int seed, byte gore, boolean killing) {
@@ -68,35 +99,59 @@
 
     /** Whether every value is finite and within the screening bounds. */
     public boolean finite() {
+        return fault() == Fault.NONE;
+    }
+
+    /**
+     * The first screening check this entry fails, or {@link Fault#NONE}. Checks run in a fixed
+     * order, so an entry with several faults always reports the same one.
+     */
+    public Fault fault() {
         var h = hit;
-        // Components are summed before the test: the sum is non-finite if any component is NaN or
-        // infinite, and can also overflow for very large finite values. A missing ray origin is
-        // allowed.
-        boolean v = Double.isFinite(h.point().x + h.point().y + h.point().z)
-                && Double.isFinite(h.direction().x + h.direction().y + h.direction().z)
-                && (h.rayOrigin() == null || Double.isFinite(h.rayOrigin().x + h.rayOrigin().y + h.rayOrigin().z));
-        return v
-                && Float.isFinite(h.damage())
-                && Float.isFinite(ax + ay + az + qx + qy + qz + qw)
-                // The rotation must be close to a unit quaternion.
-                && Math.abs(qx * qx + qy * qy + qz * qz + qw * qw - 1f) < 0.1f
-                && Float.isFinite(h.knockback()) && Math.abs(h.knockback()) <= MAX_KNOCKBACK
-                && Float.isFinite(h.projectileSpeed()) && h.projectileSpeed() >= 0f && h.projectileSpeed() <= MAX_SPEED
-                // Every cut point must lie near the hit.
-                && (h.cut() == null || saneCut(h.cut(), h.point()));
+        // WORLD, STANDING and any part index at or above zero are accepted; a decoded value below
+        // STANDING can only come from a malformed buffer.
+        if (bone < STANDING) return Fault.BONE;
+        // Components are summed before each test: the sum is non-finite if any component is NaN or
+        // infinite, and can also overflow for very large finite values.
+        if (!Double.isFinite(h.point().x + h.point().y + h.point().z)) return Fault.POINT;
+        if (!Double.isFinite(h.direction().x + h.direction().y + h.direction().z)) return Fault.DIRECTION;
+        // A missing ray origin is allowed.
+        if (h.rayOrigin() != null && !Double.isFinite(h.rayOrigin().x + h.rayOrigin().y + h.rayOrigin().z)) {
+            return Fault.RAY_ORIGIN;
+        }
+        if (!Float.isFinite(h.damage())) return Fault.DAMAGE;
+        if (!Float.isFinite(ax + ay + az)) return Fault.ANCHOR;
+        // The rotation must be finite and close to a unit quaternion; a NaN fails the comparison.
+        if (!Float.isFinite(qx + qy + qz + qw)
+                || !(Math.abs(qx * qx + qy * qy + qz * qz + qw * qw - 1f) < 0.1f)) {
+            return Fault.ROTATION;
+        }
+        if (!Float.isFinite(h.knockback()) || Math.abs(h.knockback()) > MAX_KNOCKBACK) return Fault.KNOCKBACK;
+        if (!Float.isFinite(h.projectileSpeed()) || h.projectileSpeed() < 0f || h.projectileSpeed() > MAX_SPEED) {
+            return Fault.SPEED;
+        }
+        // Every cut point must lie near the hit.
+        return h.cut() == null ? Fault.NONE : cutFault(h.cut(), h.point());
     }
 
     static boolean saneCut(BladeCut cut, Vec3 at) {
-        // Rejects mismatched base and tip counts, more than eight segments, a non-finite clean or
-        // power, or an anchor out of reach, before looking at any point.
+        return cutFault(cut, at) == Fault.NONE;
+    }
+
+    /** The first fault of {@code cut} against the hit point {@code at}, or {@link Fault#NONE}. */
+    static Fault cutFault(BladeCut cut, Vec3 at) {
+        // Mismatched base and tip counts, more than eight segments, or a non-finite clean or power
+        // are a shape fault, found before looking at any point.
         if (cut.bases().size() != cut.tips().size() || cut.bases().size() > 8
-                || !Float.isFinite(cut.clean()) || !Float.isFinite(cut.power()) || !near(cut.anchor(), at)) {
-            return false;
-        }
+                || !Float.isFinite(cut.clean()) || !Float.isFinite(cut.power())) {
+            return Fault.CUT_SHAPE;
+        }
+        // The anchor, then every base and tip, must lie within reach of the hit.
+        if (!near(cut.anchor(), at)) return Fault.CUT_REACH;
         for (int i = 0; i < cut.bases().size(); i++) {
-            if (!near(cut.bases().get(i), at) || !near(cut.tips().get(i), at)) return false;
-        }
-        return true;
+            if (!near(cut.bases().get(i), at) || !near(cut.tips().get(i), at)) return Fault.CUT_REACH;
+        }
+        return Fault.NONE;
     }
 
     /** Finite and within {@link #MAX_CUT_REACH} of {@code at}. */
@@ -134,7 +189,8 @@
         byte gore = buf.readByte();
         boolean killing = buf.readBoolean();
         // Undoes the +2 offset; any decoded value other than WORLD goes on to read seven anchor
-        // floats.
+        // floats. A value below STANDING still consumes them, keeping the buffer aligned, and is
+        // then rejected by fault as a bone fault.
         int bone = buf.readVarInt() - 2;
         if (bone == WORLD) return world(hit, seed, gore, killing);
         return new CarveEntry(hit, seed, gore, killing, bone,
